The servlet decides whether a client accepts gzip by searching the Accept-Encoding header for the letters "gzip" anywhere. A client that sends "gzip;q=0" to refuse gzip still gets the compressed file with Content-Encoding gzip, which it cannot read. A bare "*" is not treated as allowing gzip. Only the first Accept-Encoding header is read when a client sends several. The check should follow the header's meaning: gzip or x-gzip as whole codings, "*" as a fallback, and q=0 as a refusal. Clients that refuse gzip must get the plain file.

Today doGet reads one value with request.getHeader on "accept-encoding" and sets acceptsGzip when the lower-cased value contains "gzip" anywhere. The comment above that check says so directly: any token containing "gzip" counts, in any letter case. The choice of response after that depends on this boolean. It decides whether the servlet looks up the ".gz" copy, whether it sets Content-Encoding to gzip, and whether it streams compressed bytes. A wrong answer here is not a matter of efficiency. It sends a client a body it has said it cannot decode.

The main error is how q values are handled. In Accept-Encoding, "gzip;q=0" is how a client says it does not accept gzip. The substring search finds "gzip" in that text and answers yes. For the header "gzip;q=0, identity", the current code sets acceptsGzip to true. If the ".gz" file exists, the response is gzip bytes with Content-Encoding gzip, sent to a client that asked for identity. Under the new logic the gzip quality is 0, so the answer is no, and the request is forwarded to the plain file. The class comment does not promise that the plain file exists; it requires only that one or both of the two files exist.

There are smaller errors of the same kind. A coding whose name only contains the letters, such as a made-up "gzipfoo", counts as gzip today. In the other direction, "*" means any coding not otherwise listed is acceptable, yet "Accept-Encoding: *" makes acceptsGzip false, so such clients never get the compressed copy. Also, getHeader returns only the first of several Accept-Encoding headers. A client that sends "identity" in one header and "gzip" in another is treated as not accepting gzip. The list is defined as the union of all such headers, so I read them all with getHeaders.

I want a real parse and not a stronger pattern. The header is a comma-separated list of codings, and each coding may have parameters after semicolons. Only "q" matters here. I split each header value on commas and each entry on semicolons. I trim and lower-case the coding name and compare it exactly with "gzip", "x-gzip" or "*". HTTP asks recipients to treat x-gzip as the same coding as gzip, and the current substring search already accepts "x-gzip". Keeping that case avoids a regression for older clients that still send it.

For each entry I find the q value among its parameters. The name is matched without regard to case and the number is parsed with Float.parseFloat. A missing q means 1. A q that does not parse as a number, or that is negative or NaN, counts as 0. Treating an unreadable weight as a refusal is the cautious choice, because the fallback is the plain file, which the client can always decode. The reverse mistake would send gzip to a client whose header the servlet could not understand. I check for NaN explicitly with a "not at least zero" test. Otherwise NaN would pass through Math.max and make the gzip weight NaN.

I keep two weights: the highest seen for gzip or x-gzip, and the highest seen for "*". Both start at -1, meaning "not listed". If gzip is listed at all, its own weight decides: greater than zero means yes. Only when gzip is absent does the wildcard's weight apply. This follows the rule that "*" covers codings not named elsewhere. So "gzip;q=0, *" is correctly a refusal even though the wildcard allows everything else. If the same coding appears twice, I take the higher weight. That is a lenient reading of a contradictory header, and it matches how a single listing with a positive weight is treated.

For example, "*" alone now gives a wildcard weight of 1 and no gzip entry, so acceptsGzip is true and the ".gz" copy is served if it exists. Before, it was false. "deflate, br" gives false both before and after. "GZIP" gives true both before and after, because the coding is lower-cased before comparison. "gzip;q=0.5" gives true in both versions, now because 0.5 is greater than zero and not because of the substring.

getHeaders can return null if the container does not allow header access. The parsing method therefore treats a null enumeration as "no gzip", which matches what the present code does for a missing header. I use a raw Enumeration so the code compiles against both older servlet APIs, where getHeaders returns a raw type, and newer ones, where it is generic. I convert elements with toString so no cast is needed. That requires importing java.util.Enumeration, which the file does not yet import.

The rest of doGet does not need to change. The mime type lookup, the construction of the zipped file name, the resource lookup, the If-Modified-Since comparison and the forward all stay as they are. The only input they take from this decision is the acceptsGzip boolean. The response still sets Content-Encoding to "gzip" even when the client only listed "x-gzip". That is acceptable, since the two names denote the same coding and the current code already does this.

Several comments must change so they do not become false. The substring-match comment goes away with the check it described. The class documentation's first condition, "the requester accepts gzip encoded responses", should say what accepting means now: gzip, x-gzip or "*" listed without a zero q value. The comment on the fallback branch names the cases where the plain file is served. It should mention that a client refusing gzip with q=0 is one of them, because that is the case that changes.

I considered keeping getHeader and only adding a check for ";q=0". That would still miss "q=0.0", "q = 0" with spaces, uppercase "Q", and headers split across lines. It would also leave the "*" case and the substring false positives unfixed. The header format is simple enough that parsing it properly is short and easier to check than a growing list of special cases.

The new behaviour is visible to callers. Clients that send gzip with q=0 now receive the plain file without Content-Encoding, where they used to receive the compressed copy. Clients that send only "*" now receive the compressed copy when one exists. Clients whose gzip listing is in a second header also now receive it. For every request with an ordinary "gzip" or "gzip, deflate" header the outcome is unchanged.

Tests should cover each of these cases. They should assert Content-Encoding and which body comes back, or whether the request is forwarded, for at least these headers:
- "gzip" and "GZIP"
- "x-gzip"
- "gzip;q=0" and "gzip; Q=0.000"
- "gzip;q=0, *"
- "*"
- "*;q=0"
- "deflate"
- a malformed "gzip;q=abc"
- two separate Accept-Encoding headers, "identity" and "gzip"

Tests should also include a request with no Accept-Encoding header at all, to confirm it is still forwarded to the plain file. Another test should check that an If-Modified-Since request from a gzip-accepting client still gets its 304, showing the conditional path is reached exactly as before.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -17,7 +18,8 @@
  *
  * This servlet serves up a compressed file instead of its plaintext copy if:
  *
- *		1) the requester accepts gzip encoded responses
+ *		1) the requester accepts gzip encoded responses, that is it lists
+ *		   gzip, x-gzip or * in Accept-Encoding without a q value of 0
  *		2) A compressed version of the file is available
  * It also handles If-Modified-Since headers for the compressed version.
  * Otherwise the request is forwarded to the plain file.
@@ -55,6 +57,8 @@
 	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
     private static final String ACCEPT_ENCODING_HEADER = "accept-encoding";
     private static final String GZIP_CONTENT_ENCODING = "gzip";
+    private static final String X_GZIP_CONTENT_ENCODING = "x-gzip";
+    private static final String ANY_CONTENT_ENCODING = "*";
     private static final String GZIP_FILE_EXTENSION = ".gz";
 
     protected void doGet(
@@ -69,19 +73,15 @@
 			response.sendError ( javax.servlet.http.HttpServletResponse.SC_NOT_FOUND, requestedFile );
 			return;
 		}
-		String acceptEncoding = request.getHeader ( ACCEPT_ENCODING_HEADER );
+		// All Accept-Encoding headers are read, since a client may split its list over several.
+		Enumeration acceptEncodings = request.getHeaders ( ACCEPT_ENCODING_HEADER );
 		// getDateHeader returns -1 when the client sent no If-Modified-Since header.
 		long lastModifiedOnClient = request.getDateHeader ( IF_MODIFIED_SINCE_HEADER );
 
-		boolean acceptsGzip = false;
+		// Whole codings are compared in any letter case, and a q value of 0 refuses the coding.
+		boolean acceptsGzip = acceptsGzipEncoding ( acceptEncodings );
 
         String mimeType = this.getServletContext().getMimeType(requestedFile);
-
-        // Lower-cased substring match, so any token containing "gzip" counts, in any letter case.
-        if ( acceptEncoding != null && acceptEncoding.toLowerCase().indexOf(GZIP_CONTENT_ENCODING) > -1 )
-		{
-            acceptsGzip = true;
-        }
 									   
         if ( mimeType != null )
 		{
@@ -132,8 +132,8 @@
         }
         if (resourceStream == null) 
 		{
-           // The plain file is served when the client lacks gzip, no .gz copy exists, or it could
-           // not be opened.
+           // The plain file is served when the client does not accept gzip (including one that
+           // refuses it with q=0), no .gz copy exists, or it could not be opened.
            request.getRequestDispatcher ( requestedFile ).forward ( request, response );
 		}
 		else
@@ -171,6 +171,89 @@
      }
 
     /**
+     * Returns true if the given Accept-Encoding values allow a gzip encoded
+     * response. "gzip" and "x-gzip" are matched as whole codings in any letter
+     * case, a "*" entry covers gzip only when gzip is not listed itself, and an
+     * entry whose q value is zero refuses the coding.
+     */
+    private static boolean acceptsGzipEncoding ( Enumeration acceptEncodings )
+    {
+        if ( acceptEncodings == null )
+        {
+            return false;
+        }
+        float gzipQuality = -1;
+        float wildcardQuality = -1;
+        while ( acceptEncodings.hasMoreElements () )
+        {
+            Object header = acceptEncodings.nextElement ();
+            if ( header == null )
+            {
+                continue;
+            }
+            String[] entries = header.toString ().split ( "," );
+            for ( int i = 0; i < entries.length; i++ )
+            {
+                String[] parts = entries[i].split ( ";" );
+                if ( parts.length == 0 )
+                {
+                    continue;
+                }
+                String coding = parts[0].trim ().toLowerCase ();
+                if ( coding.length () == 0 )
+                {
+                    continue;
+                }
+                float quality = parseQuality ( parts );
+                if ( coding.equals ( GZIP_CONTENT_ENCODING ) || coding.equals ( X_GZIP_CONTENT_ENCODING ) )
+                {
+                    gzipQuality = Math.max ( gzipQuality, quality );
+                }
+                else if ( coding.equals ( ANY_CONTENT_ENCODING ) )
+                {
+                    wildcardQuality = Math.max ( wildcardQuality, quality );
+                }
+            }
+        }
+        if ( gzipQuality >= 0 )
+        {
+            return gzipQuality > 0;
+        }
+        return wildcardQuality > 0;
+    }
+
+    /**
+     * Returns the q value among the parameters of one Accept-Encoding entry,
+     * 1 when none is given, and 0 when it cannot be read or is negative.
+     */
+    private static float parseQuality ( String[] parts )
+    {
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            String parameter = parts[i].trim ();
+            int equals = parameter.indexOf ( '=' );
+            if ( equals > -1 && parameter.substring ( 0, equals ).trim ().equalsIgnoreCase ( "q" ) )
+            {
+                try
+                {
+                    float quality = Float.parseFloat ( parameter.substring ( equals + 1 ).trim () );
+                    // NaN and negative values are treated as a refusal.
+                    if ( !( quality >= 0 ) )
+                    {
+                        return 0;
+                    }
+                    return quality;
+                }
+                catch ( NumberFormatException e )
+                {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Returns true if the path leaves the web application root or points
      * into the WEB-INF or META-INF directories.
      */
